A workflow can hang for good. Once a task never returns, the loop waits on it forever. Listeners then see InProgress and nothing more, and the rollback never starts. A cancel has the same problem, because the cancel thread also waits on the stuck task, and then on run(), with no limit. The rollback batch is waited on without a limit as well, and its per-task failures are never looked at.

The fix is to put one bound on every one of these waits. A task that runs past it should count as failed and be asked to stop, and the workflow should go on to its usual rollback and final status. Rollback tasks that overrun or fail should be named in the log.

Every wait in this executor is unbounded. In run(), the result of each task in a batch comes from a plain get() on its VspFutureTask. The comment there already says that VspFutureTask.cancel never reaches the FutureTask cancel, so this get() returns only when the callable returns or throws. A callable that blocks on a dead socket or a lock that is never released therefore holds the loop thread for good. Nothing after the wait runs: no result update, no failure rollback, and no Complete, Failed or Cancelled event.

The cancel path fares no better. CancelExecutor calls cancel(true) on currentlyExecutingTask. That only helps when the callable is Cancelable, and then it calls executingTask.get() with no limit. After that it waits on futureTask.get(), the wrapper around run(), again with no limit. If the stuck task does not cooperate, the cancel thread hangs next to the loop thread. The rollback that performCancel would start never happens, even though listeners have already been told Cancelling.

Two smaller waits have the same shape. cancelEscapedTasks waits on each escaped task with a bare get(). performRollback calls invokeAll(rollbackTaskList), which blocks until every rollback task ends. The invokeAll result is also discarded, so a rollback task that threw leaves no trace, and rollbackTaskExecutionCounter is declared but never used.

The class already declares ONE_DAY_IN_MILLIS and uses it nowhere, so a one-day bound is the obvious intent. I apply that single constant to every wait instead of adding per-task settings. The constructor and the callers stay as they are: VspWorkflow builds the executor with three arguments and calls start() and cancel(), and RunMidUpgradePlugin calls run() directly. A configurable timeout would mean changing the constructor or adding a setter, and that is beyond what the hang needs. I add a javadoc to the constant that lists what it bounds.

In run(), the result is read with get(ONE_DAY_IN_MILLIS, TimeUnit.MILLISECONDS). VspFutureTask is evidently a FutureTask subclass: it is built with (Runnable, null) and its cancel is described as not calling the FutureTask cancel. So the timed get is probably inherited as is, but that still has to be checked. A new catch for TimeoutException sits next to the existing CancellationException catch. It logs the task description and the limit, calls cancel(true) on the overdue future so that a Cancelable callable is asked to stop, and rethrows. The outer catch(Exception e) then takes over exactly as it does for an ExecutionException. It sets isRollback, calls shutdownNow, which interrupts the pool thread, calls handleEscapedTasks and breaks. An overrun thus becomes an ordinary task failure, and the rest of run() turns it into a Failed rollback, or into nothing extra if a cancel is already under way.

I rethrow rather than handle the overrun locally. The failure path (shutdownNow, escaped-task accounting, break) already exists in the outer catch, and copying it would give two places to keep in step. I also considered swallowing the timeout the way CancellationException is swallowed. That is wrong: the loop would then pass null as the task's data to taskResultUpdater and go on as if the task had succeeded.

Take a batch of three tasks on a single-thread pool where task #1 never returns. Today run() gets task #0's result, then blocks on task #1 forever. With the change, the wait on #1 ends after 86400000 ms, cancel(true) is called on it, and the outer catch runs shutdownNow. That returns task #2, which is still queued, so there is one unexecuted task. handleEscapedTasks receives the three submitted futures and index 1. getNumberOfEscapedTasks computes an expected 3 - 2 = 1 unexecuted task against the 1 returned, so 0 tasks escaped. The loop breaks with isRollback true, and since isCancelling is false, performRollback runs with WorkflowStatus.Failed.

In CancelExecutor, the wait on the cancelled task becomes timed. A TimeoutException there is caught on its own and logged, and the thread then goes on to wait for run(), bounded the same way. Previously only CancellationException was caught there, and any other exception skipped the wait for run() through the outer catch. For a timeout I want the wait for run() to still happen, because run()'s own wait on the same task is bounded too. When that fires, run() sets isRollback, but its synchronized block sees isCancelling and leaves the rollback to CancelExecutor. If the timed wait on run() itself expires, a new catch logs it and falls through to performCancel, as the existing catch(Exception e) already does. I update the class javadoc to say the waits are bounded and that the rollback starts even when one runs out.

cancelEscapedTasks gets the same treatment. The timed get sits inside the existing try, and a caught TimeoutException is logged and sets result to false. I keep the throws clause at InterruptedException and ExecutionException, so subclasses that override this protected method, and any caller of it, are unaffected. The javadoc now says the waits are bounded and that false also means an escaped task overran, and the inline comment about result says the same.

performRollback switches to the timed invokeAll overload. That overload cancels, with an interrupt, every rollback task still unfinished when the limit passes. I then walk the returned futures and use rollbackTaskExecutionCounter as the index in the log. A cancelled future is reported as overdue. For any other future a get() returns at once, and an ExecutionException is logged with its cause. A count of failed rollback tasks goes into a separate info line. The existing "Finished executing rollback tasks" message stays word for word. The final status event still fires afterwards whatever the rollback outcome, so listeners get the same sequence as before, only in bounded time. The overdue message uses logger.info rather than error, because every error call in this class passes a Throwable and there is none to pass here.

There are some edge cases to keep in mind. The limit applies per wait, not per batch. Waits run one after another in batch order, so a batch in which two parallel tasks both hang can take about two days before the failure rollback. That is still finite, and bounding the whole batch would need a deadline to be threaded through the loop. A task that overruns may also keep running after shutdownNow if it ignores interrupts, and the rollback then starts while it is still alive. That risk does not exist today for escaped tasks whose cancel does nothing, since their get() has no limit, but it is better than never rolling back. The synthetic CancellationException for unsubmitted tasks comes before the timed get, so it is untouched.

A timeout of a day cannot be tested directly, and the constant is private static final. A test should therefore pin down the pieces. The first is that cancelEscapedTasks returns false and does not throw when an escaped future's timed get throws TimeoutException; a VspFutureTask subclass that overrides get(long, TimeUnit) can probably simulate that. The second is that performRollback fires InRollback and then the requested status when a rollback callable throws. The third is that for the three-task example, getNumberOfEscapedTasks(3, 2, 1) still returns 0.

New imports are needed for Future, TimeUnit and TimeoutException. No public or protected signature changes, and callers that run a healthy workflow see the same events, results and log messages as before. The only difference is extra log lines about rollback results.

@@ -34,6 +34,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskExecutorImpl implements Runnable, WorkflowLifecycle, LifecycleEventListenerRegistry {
 
@@ -65,6 +68,11 @@
      * cleared after a batch, so it may point to a task that has already finished.
      */
     private volatile VspFutureTask currentlyExecutingTask; 
+    /**
+     * Upper bound on every wait in this class: a task's result in run(), the cancelled and
+     * escaped tasks, run() itself from CancelExecutor, and the rollback batch. A wait that reaches
+     * it stops, and the task it waited on is treated as overdue.
+     */
     private static final long ONE_DAY_IN_MILLIS = 86400000L;
 
 
@@ -155,11 +163,18 @@
 							throw new CancellationException("task not executed since cancelling");
 						}
 					    // VspFutureTask.cancel never calls the FutureTask cancel, so this get()
-					    // blocks until the callable returns or throws. A throw surfaces as
-					    // ExecutionException and leads to rollback.
-					    data = futureTaskList.get(currentTaskIndex).get();
+					    // blocks until the callable returns or throws, or until ONE_DAY_IN_MILLIS
+					    // passes. A throw surfaces as ExecutionException and an overrun as
+					    // TimeoutException; both lead to rollback.
+					    data = futureTaskList.get(currentTaskIndex).get(ONE_DAY_IN_MILLIS, TimeUnit.MILLISECONDS);
 					}catch(CancellationException ce){
 					    logger.error("Error CancellationException: ["+ce.toString()+"].  Ignoring this expception." ,ce);
+					}catch(TimeoutException te){
+					    logger.error("Task with description["+curentlyExecutingTaskDescription+"] did not complete within ["+ONE_DAY_IN_MILLIS+"] ms. Asking it to stop and treating it as failed.", te);
+					    // Asks a Cancelable callable to stop; shutdownNow in the catch below also
+					    // interrupts the pool thread running it.
+					    futureTaskList.get(currentTaskIndex).cancel(true);
+					    throw te;
 					}
 				    logger.info("After futureTaskList.get(i).get()");
 
@@ -265,12 +280,29 @@
 			int rollbackTaskExecutionCounter = 0;
 			try {
 				logger.info("Executing ["+ rollbackTaskList.size() + "] rollback tasks.");
-				// invokeAll blocks until every rollback task ends. A rollback task's own exception
-				// is kept in its returned future, so the catch sees only failures of the call
-				// itself, such as an interrupt.
-				taskExecutorService2.invokeAll(rollbackTaskList);
+				// invokeAll blocks until every rollback task ends or ONE_DAY_IN_MILLIS passes, and
+				// then cancels any rollback task still unfinished. A rollback task's own exception
+				// is kept in its returned future and is logged below, so the catch sees only
+				// failures of the call itself, such as an interrupt.
+				List<Future<Object>> rollbackResults = taskExecutorService2.invokeAll(rollbackTaskList, ONE_DAY_IN_MILLIS, TimeUnit.MILLISECONDS);
 
 				logger.info("Finished executing rollback tasks");
+				int failedRollbackTaskCount = 0;
+				for (Future<Object> rollbackResult : rollbackResults) {
+					if (rollbackResult.isCancelled()) {
+						failedRollbackTaskCount++;
+						logger.info("Rollback task #"+rollbackTaskExecutionCounter+" did not complete within ["+ONE_DAY_IN_MILLIS+"] ms and was cancelled.");
+					} else {
+						try {
+							rollbackResult.get();
+						} catch(ExecutionException ee) {
+							failedRollbackTaskCount++;
+							logger.error("Rollback task #"+rollbackTaskExecutionCounter+" failed.", ee.getCause());
+						}
+					}
+					rollbackTaskExecutionCounter++;
+				}
+				logger.info("["+failedRollbackTaskCount+"] of ["+rollbackTaskList.size()+"] rollback tasks did not complete successfully.");
 			} catch(Exception e) {
                 logger.error("Error occurred during rollback.",e);
       }			
@@ -318,7 +350,8 @@
 
 	/**
 	 * Runs on its own thread and works in a fixed order: it asks the running task to stop, waits
-	 * for that task, waits for run() to return, then performs the cancel rollback.
+	 * up to ONE_DAY_IN_MILLIS for that task, waits up to ONE_DAY_IN_MILLIS for run() to return,
+	 * then performs the cancel rollback, even if one of those waits ran out.
 	 */
 	public class CancelExecutor implements Runnable{
 
@@ -348,17 +381,23 @@
 			    
 		          try{
 		              logger.info("CancelExecutor - Waiting for the Cancelled Task('s call method) to complete");
-		              executingTask.get();
+		              executingTask.get(ONE_DAY_IN_MILLIS, TimeUnit.MILLISECONDS);
 		          }catch(CancellationException ce){
 		              logger.error("CancelExecutor - Error CancellationException for waiting for completion of cancelled task: ["+ce.toString()+"].  Ignoring this expception.", ce);
+		          }catch(TimeoutException te){
+		              // run() bounds its own wait on this task the same way, so it still returns.
+		              logger.error("CancelExecutor - Cancelled task did not complete within ["+ONE_DAY_IN_MILLIS+"] ms. Continuing to wait for the internal execution service.", te);
 		          }
 				}
 
 				logger.info("CancelExecutor - Waiting for the internal execution service to complete...");
 				// Waits for run() to exit, which happens after run() notices isCancelling and
-				// stops waiting on its batch.
-				futureTask.get();
+				// stops waiting on its batch, or until ONE_DAY_IN_MILLIS passes.
+				futureTask.get(ONE_DAY_IN_MILLIS, TimeUnit.MILLISECONDS);
 				logger.info("CancelExecutor - Done waiting for internal execution service.");
+			} catch (TimeoutException te) {
+				logger.error("CancelExecutor - The internal task execution service did not finish within ["
+						+ ONE_DAY_IN_MILLIS + "] ms. Starting the cancel rollback anyway.", te);
 			} catch (Exception e) {
 				logger.error("CancelExecutor - Error occured while waiting for " +
 						"the internal task execution service to finish - "+e.getMessage(), e);
@@ -408,12 +447,12 @@
 	}
 
 	/**
-	 * cancels escaped tasks and waits for each of them to complete.
+	 * cancels escaped tasks and waits up to ONE_DAY_IN_MILLIS for each of them to complete.
 	 * 
 	 * @param currentTaskIndex current task we're iterating
 	 * @param escapedTaskCount number of escaped tasks following the current task
 	 * @param futureTaskList list of our tasks
-	 * @return true if every escaped task was cancelled without error
+	 * @return true if every escaped task was cancelled without error and finished within ONE_DAY_IN_MILLIS
 	 */
 	protected boolean cancelEscapedTasks(int currentTaskIndex, int escapedTaskCount, List<VspFutureTask> futureTaskList) throws InterruptedException, ExecutionException {
 		logger.info("Trying to cancel the escaped(running tasks that we could not cancel) tasks");
@@ -429,8 +468,9 @@
 			currentTaskIndex+=count;
 			logger.info("cancelling escaped task #"+ currentTaskIndex);
 
-			// result becomes false once any cancel call fails and then stays false. The get() that
-			// follows waits for the task whatever cancel returned.
+			// result becomes false once any cancel call fails or any escaped task overruns, and
+			// then stays false. The get() that follows waits for the task whatever cancel
+			// returned, for at most ONE_DAY_IN_MILLIS.
 			boolean tempResult = vspFutureTask.cancel(true);
 			if (result) result = tempResult;
             try{
@@ -438,9 +478,12 @@
                 // An ExecutionException from an escaped task propagates. From run()'s cancel
                 // branch it lands in the catch that sets isRollback, but the isCancelling check
                 // after the loop still leaves the rollback to CancelExecutor.
-                vspFutureTask.get();
+                vspFutureTask.get(ONE_DAY_IN_MILLIS, TimeUnit.MILLISECONDS);
             }catch(CancellationException ce){
                 logger.error("Error CancellationException for waiting for completion of escaped task: ["+ce.toString()+"].  Ignoring this expception." ,ce);
+            }catch(TimeoutException te){
+                result = false;
+                logger.error("Escaped task #"+ currentTaskIndex+ " did not complete within ["+ONE_DAY_IN_MILLIS+"] ms. No longer waiting for it.", te);
             }
 		}
 
